The profiling worker's timing monitors are left running when a row fails. Rule processing, building the rule output fields and indexing each start a monitor and only stop it on the happy path. So a rule that throws, an output column missing from the field-name map, or a failing store call leaves an interval open. The performance figures for the run are then unreliable, exactly when someone is looking at a failure.

Every monitor the worker starts should be stopped again however the row ends. The exception that ends the worker and all other behaviour should stay as they are.

The worker times three things for each row. ruleMonitor covers the whole pass over the profiling rules. ruleOPCreation covers turning one rule's output into store fields. indexMonitor covers the call to indexDocument. Each is a plain start() followed later by stop(), with nothing between them to guarantee the stop runs.

There are several ways out of those intervals besides the normal one. Inside the rule loop, a ProfilingRuleProcessingException from processValue is caught and rethrown as a ProfilingException. That throw leaves the loop, and the while body, before ruleMonitor.stop() is reached. The field-name lookup chains three get calls on getRuleESFieldNames(). If a rule reports a column the schema map does not know, the first of those calls returns null and the next one throws a NullPointerException. That happens after ruleOPCreation.start(), so both ruleOPCreation and ruleMonitor stay started. The same applies to indexMonitor when indexDocument throws.

Monitors come from MonitorFactory by name. They are probably aggregated by that name outside this worker, so an unbalanced start likely means the failed interval is either lost or folded into the next one that stops. In either case the figures stop being trustworthy on exactly the runs that fail.

Take a row where the first rule succeeds and the second throws a ProfilingRuleProcessingException. Today ruleMonitor is started and ruleOPCreation starts and stops once for the first rule. Then the second rule's exception turns into a ProfilingException, and ruleMonitor is never stopped. Now take a row where a rule outputs a column that getRuleESFieldNames() has no entry for. Today ruleOPCreation.start() runs, the lookup throws a NullPointerException, and both ruleOPCreation and ruleMonitor are left started. With try/finally around each interval, the first case stops ruleMonitor and the second stops ruleOPCreation and then ruleMonitor. In both cases the same exception still leaves call().

I wrap each timed region in its own try/finally. The start() call stays just before the try, so stop() only ever runs on a monitor that really was started. The rule loop goes inside a try whose finally stops ruleMonitor. Inside it, the output-building code after ruleOPCreation.start() goes into a nested try whose finally stops ruleOPCreation. The indexDocument call gets a small try/finally for indexMonitor. The nesting matters: the inner finally runs first, so ruleOPCreation stops before ruleMonitor, the same order the happy path uses today.

I also considered two other shapes. One is stopping the monitors inside the existing catch for ProfilingRuleProcessingException. That covers only one of the failure routes and does nothing for the lookup NullPointerException or for indexDocument. The other is one outer try/finally around the whole while loop that stops all three monitors. It is simpler, but at that point the code cannot tell which monitors were actually started. Stopping one that was never started, or was already stopped for that row, would probably corrupt the statistics in the other direction. Per-region finally blocks match the start calls exactly.

The existing catch stays where it is, around processValue and the nested try. It still wraps only the cause and still ends the worker at the failing row, as its comment says. A finally clause does not swallow or replace the exception. So the exception that leaves the loop has the same type and cause as today, and outputPort.write(dataMap) is still reached only after indexDocument returns normally. The only change in the happy path is that each stop() now sits in a finally block. The order of start and stop calls on success is unchanged.

The edge cases are the exits I already listed, plus the missing-client case. That check runs before the monitors are even created, so it is untouched. A worker stopped through stopProfiling never throws inside these regions, so it sees no difference. The header comment should say that the monitors are stopped even when a row fails, and the comment above the monitor declarations should note the same. Nothing in the signature or return value changes, so the existing constructions keep compiling and keep returning what they return now, including the 1L after an early stop.

For tests, the key behaviour to pin down is that failures still surface unchanged. A rule throwing ProfilingRuleProcessingException should still produce a ProfilingException carrying the original cause. An unknown output column should still produce a NullPointerException. A store client whose indexDocument throws should still see that exception propagate, with the row not written to the output port.

If the perfmon API lets a test read whether a named monitor is running, or count its completed intervals, a test should also check that after each of those failures "profilingWorker-profileDocument", "profilingWorker-ruleOPCreation" and "profilingWorker-indexDocument" are not left open. That still has to be checked against the monitor implementation. A plain run over the fixture rows should index and forward every row exactly as before.

@@ -4,7 +4,8 @@
  * blank values, indexes the document, and then writes the row to the output port. Rules come
  * already initialised from the schema. Their output values are stored under the store field names
  * found through the schema's column, rule and output-field map. The result is the store client's
- * indexed document count.
+ * indexed document count. Every timing monitor it starts is stopped again, even when a row fails
+ * and the exception ends the worker.
  */
 package com.pb.spectrum.profiling.core;
 
@@ -62,7 +63,7 @@
         Map<String, ProfilingRule> profilingRuleMap = profilingStoreSchema.getProfilingRuleMap();
         DataMap dataMap;
 
-        // Monitors
+        // Monitors, each stopped in a finally block so a failing row never leaves one running
         Monitor ruleMonitor = MonitorFactory.createMonitor("profilingWorker-profileDocument");
         Monitor ruleOPCreation = MonitorFactory.createMonitor("profilingWorker-ruleOPCreation");
         Monitor indexMonitor = MonitorFactory.createMonitor("profilingWorker-indexDocument");
@@ -87,28 +88,35 @@
             }
 
             ruleMonitor.start();
-            for (Map.Entry<String, ProfilingRule> profilingRuleEntry : profilingRuleMap.entrySet()) {
-                try {
-                    // Each rule receives the original input row, not the document being built.
-                    RuleOutput ruleOutput = profilingRuleEntry.getValue().processValue(dataMap);
-                    ruleOPCreation.start();
-                    Map<String, Map<String, Object>> output = ruleOutput.getOutput();
-                    for (Map.Entry<String, Map<String, Object>> outputEntry : output.entrySet()) {
-                        for (Map.Entry<String, Object> ruleOPFieldEntry : outputEntry.getValue().entrySet()) {
-                            // Resolves the column, then the rule name, then the output field, to
-                            // get the store field name the generator built.
-                            String ruleOpField = profilingStoreSchema.getRuleESFieldNames().get(outputEntry.getKey())
-                                    .get(profilingRuleEntry.getKey()).get(ruleOPFieldEntry.getKey());
-                            profilingDataStoreDataMap.put(ruleOpField, ruleOPFieldEntry.getValue());
+            try {
+                for (Map.Entry<String, ProfilingRule> profilingRuleEntry : profilingRuleMap.entrySet()) {
+                    try {
+                        // Each rule receives the original input row, not the document being built.
+                        RuleOutput ruleOutput = profilingRuleEntry.getValue().processValue(dataMap);
+                        ruleOPCreation.start();
+                        try {
+                            Map<String, Map<String, Object>> output = ruleOutput.getOutput();
+                            for (Map.Entry<String, Map<String, Object>> outputEntry : output.entrySet()) {
+                                for (Map.Entry<String, Object> ruleOPFieldEntry : outputEntry.getValue().entrySet()) {
+                                    // Resolves the column, then the rule name, then the output field, to
+                                    // get the store field name the generator built.
+                                    String ruleOpField = profilingStoreSchema.getRuleESFieldNames().get(outputEntry.getKey())
+                                            .get(profilingRuleEntry.getKey()).get(ruleOPFieldEntry.getKey());
+                                    profilingDataStoreDataMap.put(ruleOpField, ruleOPFieldEntry.getValue());
+                                }
+                            }
+                        } finally {
+                            // Stopped before ruleMonitor, keeping the nesting of the happy path.
+                            ruleOPCreation.stop();
                         }
+                    } catch (ProfilingRuleProcessingException e) {
+                        // Wraps only the cause and ends this worker's loop at the failing row.
+                        throw new ProfilingException(e.getCause());
                     }
-                    ruleOPCreation.stop();
-                } catch (ProfilingRuleProcessingException e) {
-                    // Wraps only the cause and ends this worker's loop at the failing row.
-                    throw new ProfilingException(e.getCause());
                 }
+            } finally {
+                ruleMonitor.stop();
             }
-            ruleMonitor.stop();
             // Stores the row's null or blank count under the row-level field the generator
             // created.
             profilingDataStoreDataMap
@@ -116,8 +124,11 @@
                             rowLevelNullOrBlankCount);
 
             indexMonitor.start();
-            profilingStoreClient.indexDocument(profilingDataStoreDataMap);
-            indexMonitor.stop();
+            try {
+                profilingStoreClient.indexDocument(profilingDataStoreDataMap);
+            } finally {
+                indexMonitor.stop();
+            }
 
             // The row is forwarded only after its document has been handed to the store client.
             outputPort.write(dataMap);
